Pressing a menu item opens its pop-up of sub-items, and pressing it again closes it, but each item handles only its own pop-up. If one item of a menu is opened and then another, both pop-ups stay on the canvas and can overlap. Closing an item leaves any open pop-ups of its sub-items floating on the layer, detached from anything visible. The menu should behave like a normal menu. Only one branch of a menu should be open at a time, and closing an item should also close everything opened beneath it.

Right now the mouse listener in createContents toggles only this item's `popup`. If the pop-up has a parent, the press removes it. Otherwise the press calls updateFigure, which adds the pop-up to the layer returned by `LayerUtils.getLayer(this, 2)`, and then updateLayout, which sets its constraint next to the item. Nothing in the listener looks at any other item. deactivate also removes only the part's own pop-up.

That has two consequences, and both follow from the pop-ups living on a shared layer rather than inside the item's figure. Take a horizontal menu with top items A and B, each with sub-items. Pressing A puts A's pop-up on the layer below A. Pressing B puts B's pop-up below B, and A's stays where it is. With wide pop-ups the two overlap, and either way two branches are open at once.

The second case is nesting. Say A has a sub-item A1 that has sub-items of its own. Press A, then A1: A1's pop-up is added to the same layer, to the right of A1. Press A again. A's pop-up is removed, but A1's pop-up is a separate child of the layer, so it stays. It now floats next to a figure that is no longer on screen, and only deactivate of A1 would ever take it away.

What I want is the behaviour people expect from a menu. Opening an item closes the pop-ups of its siblings. Closing an item closes its own pop-up and, recursively, the pop-ups of its sub-items. The sub-items are the children of this part, and since getModelChildren returns the navigation items, the nested ones are MenuItemEditParts too. Their pop-ups are reachable through getChildren(). The siblings are the children of getParent(). That is either the part of the menu or, for nested items, the parent MenuItemEditPart whose content pane is its pop-up.

I add a public closePopup that first calls closePopup on every MenuItemEditPart child and then removes its own pop-up from its parent if it has one. Recursing before removing keeps the order simple, and the recursion is harmless on leaves: their child list is empty and their pop-up has no parent. A small public isPopupOpen replaces the bare `popup.getParent() != null` test in the listener, so that code outside the part can ask the same question. A private closeSiblingPopups walks `getParent().getChildren()`, skips `this` and anything that is not a MenuItemEditPart, and calls closePopup on the rest. A null parent means the part is detached, so that case just returns.

I considered putting the sibling closing inside updateFigure, since every opening goes through it. I keep it in the mouse listener instead. updateFigure and updateLayout are public, and the documentation code that works with MenuItemEditPart probably opens pop-ups through them programmatically, possibly several at once for a screenshot. Changing what updateFigure does would change what that code gets. So updateFigure keeps its meaning of adding this pop-up to the layer and nothing else, and I note in its comment that it leaves other items' pop-ups alone. The press is the user action, and the user action is what should behave like a menu.

The new listener order is deliberate. If the pop-up is open, the press calls closePopup. If it is closed, the press calls closeSiblingPopups, then updateFigure, then updateLayout. Siblings must be closed before this pop-up is attached. The existing point that updateLayout needs a parent still holds, so I keep it in the rewritten comment. A press on a leaf item also closes its siblings' pop-ups, because closeSiblingPopups runs before updateFigure decides there is nothing to open. I think that is right: choosing a leaf in the menu bar should close another top item's open branch.

For the two examples, under the new code pressing A and then B leaves only B's pop-up on the layer, because B's press calls closePopup on A. In the nested case, pressing A, then A1, then A again removes A1's pop-up first and then A's, and the layer is left with neither. Pressing A once more reopens only A's pop-up, with A1 closed. That is the expected fresh state, since closing A1's pop-up is exactly what the recursion did.

deactivate now calls closePopup instead of removing only its own pop-up. At that point the children are still registered, so any nested pop-ups are cleared too. When the children are deactivated themselves, their pop-ups no longer have a parent, so their own deactivate finds nothing to remove. Either way nothing is left on the shared layer, which is what the existing comment there promises. I extend that comment to say the sub-items' pop-ups go with it.

No new imports are needed. getChildren() is iterated as Object with an instanceof check, which works with the raw list GEF returns. Nothing existing is renamed. updateFigure and updateLayout keep their signatures and behaviour, and the factory still creates the part with the no-argument constructor. The header comment and the class Javadoc both describe the toggle, so both get a sentence about one branch being open at a time and nested pop-ups closing with their parent.

A test should build a horizontal menu with two items that each have sub-items, plus one nested sub-item that has its own sub-items. It should simulate presses and check the layer's children after each one. After pressing A then B, only B's pop-up is present. After pressing A, then A1, then A, neither A's nor A1's pop-up is present. After deactivating A with A1 open, neither remains. It should also pin down that calling updateFigure directly on two sibling items still leaves both pop-ups on the layer, so the programmatic path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Menu item part that shows an icon and title, and puts its sub-items into a pop-up figure. That
  * pop-up is the content pane, but it is not in the item's own figure: updateFigure places it on a
- * canvas layer. A press on the item toggles the pop-up. updateLayout positions it below the item
- * in a horizontal menu, and otherwise to the right. deactivate takes it off the layer.
+ * canvas layer. A press on the item toggles the pop-up; opening it closes the pop-ups of sibling
+ * items, and closing it closes the pop-ups of its sub-items too. updateLayout positions it below
+ * the item in a horizontal menu, and otherwise to the right. deactivate takes it off the layer.
  */
 package com.synezo.evc.igu.gef.navigationComponents;
 
@@ -32,7 +33,8 @@
 /**
  * Part of a menu item: its icon and title. Its sub-items open in a pop-up on the top layer of the
  * canvas, below a top item of a horizontal menu and to the right otherwise; pressing the item opens
- * or closes it.
+ * or closes it. Only one branch of a menu is open at a time: opening an item closes the pop-ups of
+ * its siblings, and closing an item also closes the pop-ups of its sub-items.
  */
 public class MenuItemEditPart extends FormItemEditPart {
 
@@ -63,12 +65,15 @@
 		f.addMouseListener(new MouseListener.Stub() {
 			@Override
 			public void mousePressed(MouseEvent me) {
-				// A parent means the pop-up is open, so the press closes it. Otherwise it is
-				// attached and then placed, and this order matters because updateLayout does
-				// nothing without a parent.
-				if (popup.getParent() != null) {
-					popup.getParent().remove(popup);
+				// An open pop-up is closed together with the pop-ups of its sub-items, so none of
+				// them stays behind on the layer. Otherwise the pop-ups of the sibling items are
+				// closed first, so that only one branch of the menu is open, and then the pop-up is
+				// attached and placed; this order matters because updateLayout does nothing
+				// without a parent.
+				if (isPopupOpen()) {
+					closePopup();
 				} else {
+					closeSiblingPopups();
 					updateFigure();
 					updateLayout();
 				}
@@ -108,7 +113,10 @@
 		super.refreshVisuals();
 	}
 
-	/** Opens the pop-up of the sub-items on the top layer of the canvas, if there are any. */
+	/**
+	 * Opens the pop-up of the sub-items on the top layer of the canvas, if there are any. The
+	 * pop-ups of other items are left as they are; a press on the item closes its siblings first.
+	 */
 	public void updateFigure() {
 		Layer layer = LayerUtils.getLayer(this, 2);
 		// An item without sub-items never opens. The parent check avoids adding the pop-up to the
@@ -137,13 +145,46 @@
 				Math.max(r.width, popup.getPreferredSize().width), -1));
 	}
 
+	/** Whether the pop-up of the sub-items is currently on a layer. */
+	public boolean isPopupOpen() {
+		return popup.getParent() != null;
+	}
+
+	/**
+	 * Closes the pop-up of the sub-items together with the pop-ups of any sub-items that are open,
+	 * since those sit on the layer on their own and would otherwise stay after their parent closes.
+	 */
+	public void closePopup() {
+		for (Object child : getChildren()) {
+			if (child instanceof MenuItemEditPart) {
+				((MenuItemEditPart) child).closePopup();
+			}
+		}
+		if (popup.getParent() != null) {
+			popup.getParent().remove(popup);
+		}
+	}
+
+	/**
+	 * Closes the pop-ups of the other items of the same menu or pop-up, so that opening this item
+	 * leaves a single branch open.
+	 */
+	private void closeSiblingPopups() {
+		if (getParent() == null) {
+			return;
+		}
+		for (Object sibling : getParent().getChildren()) {
+			if (sibling != this && sibling instanceof MenuItemEditPart) {
+				((MenuItemEditPart) sibling).closePopup();
+			}
+		}
+	}
+
 	@Override
 	public void deactivate() {
 		// The pop-up sits on a shared layer, so it has to be removed there or it would stay after
-		// the part is gone.
-		if (popup.getParent() != null) {
-			popup.getParent().remove(popup);
-		}
+		// the part is gone. The pop-ups of sub-items that are open are closed with it.
+		closePopup();
 		super.deactivate();
 	}
 }
